Splitting a sequence range into intervals repeats work that it has already done. Every value where two intervals meet is turned into text twice, and the log level is asked for again on each interval even though the answer hardly matters within one call. The split is probably run again and again while deferred jobs are processed, so please cut this repeated work. The intervals, their order, the handling of a supplied end sequence and the log texts must stay as they are. It is acceptable that a log level changed during a split only takes effect from the next one.

The split method fills an array of start and end texts, one pair per interval, and the cost sits in its loop. The intervals are contiguous: from the second one on, one_from is simply the previous one_to. Yet the loop calls Long.toString on both one_from and one_to every time, so each inner boundary is formatted once as an end and again as the next start. The second string has the same characters as the first and costs another allocation.

The second repetition is the log level. The loop evaluates DefaultLogger.getLevel() against NORMAL for each interval, on top of the trace checks at entry and exit and the check in the worker cap. I don't know what getLevel costs, and it is probably cheap, but nothing in the method gives a reason to ask again. There is also a small piece of arithmetic, startVal + totalCount, which is the same for every interval and is still worked out inside the loop.

DBTargetAction, DeferredManager and DeferredProcessor all create this class as their handler, so the split probably runs once per round of work for each of them. The gain per call is modest and grows with the number of intervals. I don't want to oversell it: this removes redundant allocation and calls, and does not change the complexity. That also means the change has to be low risk, with no difference in the returned values.

The natural fix is to carry the boundary text from one interval to the next. Before the loop I format startVal once into boundary. Each pass stores that text as the start, moves one_to forward by perCount, formats the new value once and stores it as the end, and that same string is then the start of the next interval. With that in place one_from has no purpose, because one_to already holds the start of the interval when a pass begins.

Take a start value of 100, a total of 25, a perCount of 10, three intervals and no end sequence. The present lines give 100 to 110, 110 to 120 and 120 to 125, with six calls to Long.toString. The new lines give the same three pairs with four calls, for 100, 110, 120 and 125. In general the number of conversions goes from two per interval to one per interval plus one. For the level, the loop alone asks three times in this example today, whereas the whole method will ask twice, both at the start.

A capped split shows the same thing with the end never reached. With a start of 0, a total of 100, a perCount of 10 and two workers, ten intervals exceed three per worker and the count drops to six. The last interval is 50 to 60 both before and after, and the conversions go from twelve to seven. Because 60 is below 100, the closing branch does not run, so a supplied end sequence is not even parsed. That must remain so, since parsing it up front would make a malformed value fail in calls that succeed today.

For that reason I keep the comparison with the end inside the loop. It is tempting to run the loop for all intervals but the last and treat the last one separately, but the cap means the last interval is not always the closing one, and unusual inputs such as values near the limit of long can satisfy the comparison earlier. One comparison of two longs costs next to nothing, and keeping it avoids having to prove that every odd input behaves the same. I only compute the right-hand side once, as endVal.

The choice of the closing value moves to a small private method, closingValue, which returns endVal when the end sequence is null or empty and otherwise parses it. This is less about speed than about leaving the loop with just the carried boundary, since that branch normally runs at most once. It still returns a long rather than the caller's text. With an end sequence of "0130" the present code yields "130", because the value is parsed and formatted again, and using the text directly would change that. A malformed value still throws NumberFormatException at the same point, after the earlier intervals have been logged.

The start text needs the same care. Reusing startSeq for the first interval would save one more conversion, but the number in startVal is what is returned today, and a startSeq with leading zeros would come out differently. So the first boundary is formatted from startVal.

For the logger I hold two booleans, traceOn and normalOn, evaluated on entry. Booleans keep the comparisons exactly as they are written now and spare me an assumption about the type getLevel returns. The visible consequence is that a level changed by another thread in the middle of a split is picked up by the next call. I find that acceptable, and it also means the entry and exit trace lines are decided together. I considered gathering the interval lines into one message, which would save more when NORMAL is on, but anyone reading those logs would see a different format, so each interval keeps its own line and wording.

Neighbouring pairs will now share the same String object for their common boundary. Strings are immutable and every interval still has its own two-element array, so a caller that overwrites an entry affects only that entry. An empty result also stays empty: with zero intervals the loop does not run, and the only extra is one conversion of startVal. I note the sharing and the single level check in the method's comment so that nobody puts them back by accident.

Tests should pin the returned pairs rather than the number of conversions. I would cover the 100 and 25 case without an end sequence, the same case with "130" and with "0130", both ending in "130", and the capped case ending at 60 with a malformed end sequence that must not throw. A malformed end sequence in an uncapped split should still throw. An exact multiple, such as a total of 30 with a perCount of 10, is worth adding because the closing comparison is then met by equality.

@@ -53,9 +53,28 @@
     public String[][] split(String startSeq,int totalCount,int perCount,int workerCount,int serviceEntity){
         return this.split(startSeq, totalCount, perCount, workerCount, serviceEntity,null);
     }
+
+    /**
+     *  method to split interval of sequence, with an optional closing value
+     *  
+     *  Each boundary value is formatted once: the end text of an interval is also the
+     *  start text of the next one. The log level is checked on entry only.
+     *  
+     * @param startSeq
+     * @param totalCount
+     * @param perCount
+     * @param workerCount
+     * @param serviceEntity
+     * @param endSequence end of the closing interval, null or empty to derive it from totalCount
+     * @return
+     */
     public String[][] split(String startSeq,int totalCount,int perCount,int workerCount,int serviceEntity,String endSequence) {    
 
-        if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+        //checked once for the whole call, not once for each interval
+        boolean traceOn = DefaultLogger.getLevel() >= DefaultLogger.TRACE;
+        boolean normalOn = DefaultLogger.getLevel() >= DefaultLogger.NORMAL;
+
+        if (traceOn) {
             DefaultLogger.logT("> DefaultSequenceHandler.split(String, int, int, int, int, String)");        
         }
 
@@ -74,7 +93,7 @@
 
         //분할 개수가 작업 단위어의 쓰레드 개수 보다 원천 테이블 처리 타겟 개수가 3배 이상이상 크면 시퀀스 타겟 개수를 쓰레드 의 3배 처리 
         if (splitCount > workerCount * 3) {
-            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+            if (normalOn) {
                 DefaultLogger.logN("[split #2]split count[" + splitCount + "] is greater than worker count[" + workerCount + "]");
             }
             // Caps the number of intervals at three per worker, with 1 when there are no workers.
@@ -87,10 +106,13 @@
         //split data(start, end)
         String[][] splitData = new String[splitCount][2];
 
-        //start sequence of one splited data
-        long one_from = 0;
-        //end sequence of one splited data
-        long one_to = 0;
+        //end value of temp data, the same for every interval
+        long endVal = startVal + totalCount;
+
+        //end sequence of one splited data, start sequence of the next one
+        long one_to = startVal;
+        //text of one_to, formatted once for both intervals that meet there
+        String boundary = Long.toString(one_to);
 
         //split data count
         int dataCount = splitCount;
@@ -99,31 +121,45 @@
 
             // Intervals are contiguous: each starts where the previous one ended, so end values
             // are exclusive-style boundaries shared with the next start.
-            one_from = (i == 0 ? startVal : one_to);
+            splitData[i][0] = boundary;
 
-            one_to = one_from + perCount;
+            one_to += perCount;
 
             //if end sequence larger than end value of temp data, use end value of temp data for last value
-            if (one_from + perCount >= startVal + totalCount) {
-                if ((endSequence == null)||endSequence.isEmpty()){
-                    one_to = startVal + totalCount;
-                }else{
-                    one_to = Long.parseLong(endSequence);
-                }
+            if (one_to >= endVal) {
+                one_to = closingValue(endVal, endSequence);
             }
 
-            splitData[i][0] = Long.toString(one_from);
-            splitData[i][1] = Long.toString(one_to);
+            boundary = Long.toString(one_to);
+            splitData[i][1] = boundary;
 
-            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+            if (normalOn) {
                 DefaultLogger.logN("[split #2]splited interval " + splitData[i][0] + " ~ " + splitData[i][1]);                
             }
         }
 
-        if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+        if (traceOn) {
             DefaultLogger.logT("< DefaultSequenceHandler.split(String, int, int, int, int, String)");        
         }
 
         return splitData;
     }
+
+    /**
+     *  end value of the closing interval
+     *  
+     *  Called only when the end is reached, so endSequence is not parsed for a split
+     *  that stops before it.
+     *  
+     * @param endVal
+     * @param endSequence
+     * @return endSequence as a number, or endVal when endSequence is null or empty
+     */
+    private long closingValue(long endVal, String endSequence) {
+        if ((endSequence == null)||endSequence.isEmpty()){
+            return endVal;
+        }
+
+        return Long.parseLong(endSequence);
+    }
 }
